Before the car reports its VIN, the main menu still offers the battery list, trip list and battery map. Picking one opens that screen with an empty VIN, so it has no car to show data for. Nothing on the main screen shows whether a car has been identified, or which one. The car-specific menu entries should stay unavailable, and look it, until a VIN is known. Once it arrives, the current VIN should appear under the app title. Then the user can tell which car the live screens and the lists belong to.

Today the VIN lives in one field, `vin`, which starts as an empty string. It changes only in the `StringArrayResult` handler, when an event named after `TripColumn.VIN` carries a first item that differs from the stored value. The field comment already admits the gap: a menu screen opened before the first VIN event gets an empty "VIN" extra. `onOptionsItemSelected` puts `vin` into the intent for `BatteryListActivity`, `TripListActivity` and `BatteryMapActivity` with no check. The menu is inflated once in `onCreateOptionsMenu` and never updated after that. So the three car-specific entries look and act the same whether or not a car is connected.

The main screen also never says which car it is showing. The OBD icon only tells whether the adapter link is up. The VIN arrives, triggers the Kia/Hyundai flag and the sync, and is then kept out of sight. With the mock gateway or a second car, the user cannot tell which car the battery and trip lists will open for.

I want two visible results. First, the three VIN entries are disabled until a VIN is known and enabled once it is. Second, the action bar subtitle shows the current VIN, and shows no subtitle while there is none. Both hang off the same moment: the point in the `StringArrayResult` handler where `vin` is replaced. That is the one place that knows the VIN changed.

For the menu I override `onPrepareOptionsMenu`. The framework calls it after `onCreateOptionsMenu` and again after `invalidateOptionsMenu`. So the first build already sees the empty VIN and disables the entries, and the VIN handler only has to call `invalidateOptionsMenu()` after it stores the new value. I could keep a reference to the `Menu` from `onCreateOptionsMenu` and toggle items directly. That stored reference would outlive the menu it came from, and it would be null when the event comes before the menu is built. The prepare path covers both cases.

The three item ids go into one static array, `VIN_ITEMS`, which holds `R.id.itemMainBatteryList`, `R.id.itemMainTripList` and `R.id.itemMainBatteryMap`. Both the prepare step and the selection guard read this list, so a fourth per-car screen only needs its id added there. `menu.findItem` can return null if an id is missing from the inflated menu, so the loop skips that case and does not crash. `setEnabled` greys out an entry in the overflow list. An icon shown as an action may not change on its own, so when an item has an icon I mutate it and set its alpha to 128 while disabled and 255 when enabled. I call `mutate()` first so the alpha does not spread to other users of the same drawable. This needs `android.graphics.drawable.Drawable` imported.

For the subtitle, a small `showVin()` helper reads `getSupportActionBar()` and calls `setSubtitle(vin.isEmpty() ? null : vin)`. The action bar can be null under a theme without one, and then the helper does nothing. I call it once in `onCreate`, right after `setContentView`, so the starting state is set explicitly and not left to whatever the layout had. I call it again in the VIN handler next to `invalidateOptionsMenu()`. Using the typed `ActionBar` needs the `androidx.appcompat.app.ActionBar` import, which sits beside `AppCompatActivity`.

I also add a guard in `onOptionsItemSelected`. If `vin` is empty and the chosen id is in `VIN_ITEMS`, the method returns true and opens nothing. In normal use a disabled item cannot be picked, so the guard should rarely fire. It is there for a menu that was shown before the last rebuild, and it makes the rule hold regardless of how the selection arrived. Returning true marks the selection as handled, so it is not passed on to `super`. A helper `isVinItem(int)` does the array lookup, so the id list is written only once. Settings and info are not in the array, so they open as before whether or not a VIN is known.

I considered restoring `vin` from a saved instance state, so a recreated activity would show the subtitle at once. I am leaving that out on purpose. `onDestroy` stops the gateway service, and `onCreate` starts a fresh one and builds new fragments. The new pages then need the Kia/Hyundai flag again. If `vin` came back pre-filled, the equality check in the handler would swallow the next VIN event, and neither the flag nor the sync would run. Keeping the empty start means the recreated activity behaves exactly as it does now, and the subtitle appears when the gateway reports the VIN again.

Edge cases. A repeat of the current VIN is still ignored by the existing condition, so the menu is not rebuilt and the subtitle is not reset for nothing. A VIN event whose first item is an empty string, arriving after a real VIN, passes the inequality check. It then sets `vin` to "", clears the subtitle and disables the entries again. That matches the rule "no known car, no car screens", and the screens would have received an empty extra anyway. The Kia/Hyundai flag and the sync calls stay in the same order, after the new UI calls, and their arguments do not change.

Here is one example. At startup, before any event, choosing the trip list today starts `TripListActivity` with "VIN" set to "". With the new lines, the prepare step has disabled that entry, and its action icon, if there is one, is drawn at alpha 128. Nothing opens, and the action bar has no subtitle.

A second example: a `StringArrayResult` named `VIN` arrives with first item "KNA00000000000001". Today only `vin` changes, plus the flag and sync. Now the subtitle reads "KNA00000000000001", the menu is rebuilt with all three entries enabled at alpha 255, and choosing the trip list opens `TripListActivity` with "VIN" set to that value, as before.

The `vin` field comment is now wrong about what happens before the first VIN. I rewrite it to say the entries are disabled and the subtitle is empty until then. The comment in `onOptionsItemSelected` gains a sentence about the empty-VIN guard. The comment inside the VIN handler gets a line explaining the subtitle and the rebuild.

Both Robolectric tests build the activity with `setup()`, so `onCreate`, and after it the menu callbacks, run under test. `showVin()` tolerates a missing action bar and the prepare step tolerates missing items, so neither test should break.

A new test should check three things. After setup, with no event, the three VIN items are disabled, settings and info are enabled, and the subtitle is null. After posting a `StringArrayResult` for `VIN` and running the main looper, the items are enabled and the subtitle equals the posted VIN. Selecting the trip list item with an empty VIN starts no activity, while settings still starts `ConfigActivity`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -79,10 +81,16 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     /**
-     * Empty until the first VIN event, so a menu screen opened before then gets an empty "VIN"
-     * extra.
+     * Empty until the first VIN event. Until then the battery list, trip list and battery map
+     * entries are disabled in the menu and the action bar shows no subtitle; a VIN enables them
+     * and is shown as the subtitle.
      */
     private String vin = "";
+    /**
+     * Menu entries that open a screen for one car and take the current VIN as the "VIN" extra.
+     */
+    private static final int[] VIN_ITEMS = {
+            R.id.itemMainBatteryList, R.id.itemMainTripList, R.id.itemMainBatteryMap};
     private Intent gatewayIntent;
     /**
      * Null until onServiceConnected runs and again after a disconnect, which is why onDestroy
@@ -130,6 +138,8 @@
                 folder, null);
 
         setContentView(R.layout.activity_main);
+        // No car is known yet, so the action bar starts without a VIN subtitle.
+        showVin();
 
         // The live screens, top to bottom. All of them stay alive, so each keeps taking the data.
         pages.add(DashboardFragment.newInstance());
@@ -225,6 +235,10 @@
         // sync run once for each new VIN. The first item is taken as the VIN.
         if (TripColumn.VIN.name().equals(event.getName()) && !event.getItems()[0].equals(vin)) {
             vin = event.getItems()[0];
+            // The subtitle shows the new VIN, and the menu is rebuilt so the entries for one car
+            // follow it.
+            showVin();
+            invalidateOptionsMenu();
             EventBus.getDefault().post(new OptionFlag("Kia/Hyundai", VehicleSpecs.isHyundaiOrKia(VehicleSpecs.parseModelFromVin(vin))));
             // With uploading on, the car's unsent battery checks and finished trips go to the server.
             if (isUploading()) {
@@ -234,6 +248,15 @@
                 uploader.syncTripDataForVin(vin, TripLogStore.getInstance(this), startTime, false);
             }
         }
+    }
+
+    /**
+     * Shows the current VIN as the action bar subtitle, or no subtitle while it is empty. A theme
+     * without an action bar leaves nothing to update.
+     */
+    private void showVin() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.setSubtitle(vin.isEmpty() ? null : vin);
     }
 
     private boolean isUploading() {
@@ -275,10 +298,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screens for one car need a VIN, so their entries stay disabled until one is known.
+        // An icon shown as an action is dimmed as well, since a disabled action icon may
+        // otherwise look the same as an enabled one.
+        boolean known = !vin.isEmpty();
+        for (int id : VIN_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) continue;
+            item.setEnabled(known);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(known ? 255 : 128);
+                item.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The battery list, trip list and battery map get the current VIN as the "VIN" extra;
-        // settings and info take no extras.
+        // settings and info take no extras. One of the VIN entries picked while no VIN is known,
+        // which a menu shown before the last rebuild can still offer, opens nothing.
+        if (vin.isEmpty() && isVinItem(id)) return true;
         if (id == R.id.itemMainBatteryList) {
             startActivity(new Intent(this, BatteryListActivity.class).putExtra("VIN", vin));
             return true;
@@ -300,6 +345,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the menu entry opens a screen for one car, which needs the current VIN. */
+    private static boolean isVinItem(int id) {
+        for (int vinItem : VIN_ITEMS)
+            if (vinItem == id) return true;
+        return false;
     }
 
     /**
